Only the "color" and "size" variant groups count today. A product that also varies by material or style ignores that choice: its options can never be picked, the selection is complete without it, and the first variant matching color and size is taken, possibly in the wrong material.

Every variant group whose options list variant ids should take part in selection, completeness, option availability and images, after color and size. Color should stay freely pickable whenever another group counts. A choice in a later group must never block an earlier one. Products with only color and size must behave as they do now.

The root of the gap is getVariantGroups. It returns at most two groups, because findVariantGroup translates a normalized name into a kind token that exists only for "color" and "size" and is null for anything else. Everything that reasons about a selection goes through that pair, so a third group such as "Material" simply does not exist for the matching code.

The consequence is worse than a missing feature. Take a product p with Color Red listing [v1, v2, v3], Size M listing [v1, v2] and S listing [v3], and Material Cotton listing [v1] and Wool listing [v2, v3]. For Red, M and Wool, findMatchingVariantIds intersects only color and size and gives {v1, v2}. findExactVariantId finds no p in that set and takes the first id, v1, which is the cotton one. The shopper's explicit choice is dropped without any sign of it.

With every group counted, the same input intersects down to {v2}, and that is the id returned. If Material is not chosen yet, the exact match is null instead of v1, so the selection no longer passes as complete. isOptionSelectable for Material and Wool also changes: today the group is not found and the answer is false, whereas afterwards it depends on the choices and on availability.

I don't want to add a third hard-coded name, since "Style" or "Finish" would hit the same wall. Color and size keep their fixed places at the front, because existing behaviour leans on that order, and the remaining groups follow in the order the product declares them. With names compared as plain normalized strings, the kind tokens no longer serve a purpose in this code.

Counting literally every group would be risky, though. A group whose options list no variant ids cannot choose a variant, yet it would empty every intersection and leave the product impossible to complete. So a group other than color and size counts only if at least one of its options lists an id. When two groups share a normalized name, one of them counts, which matches how a second color group is already ignored. Color and size themselves stay in whenever they are present, as now.

Option availability needs the most thought. If each option were tested against all other choices, a shopper could get stuck. Suppose Blue exists only as S in Cotton, and M and Wool are still chosen from before. S would fail because of Wool and Cotton would fail because of M, so neither could be fixed. Color already avoids this by leading size: a color option is accepted immediately when there are other groups. I extend that idea, so an option is tested only against choices in the groups before its own. Blue then lets S be picked, and after that Cotton.

Testing against earlier groups means the matching set is sometimes not final. With Red chosen, M gives {v1, v2} while Material is still to be decided. Looking only at the first id would disable M if v1 were unavailable, even though the wool variant can be bought. While some group is still undecided or comes later, one available id is therefore enough. Once the tested groups cover all counted groups, the existing preference applies: the product's own id if present, otherwise the first.

For color and size products I want identical answers, and the cases work out. A size option with no color chosen currently gets a null match and returns checked != 0; the new check for no choice in an earlier group returns the same value. With a valid color, both groups are covered, so the strict rule runs as before. A size-only product has a single group that is first and last at once, so it takes the strict path too.

One visible effect concerns products with color and material but no size. Color is the only counted group there today, so its options go through the availability checks. With material counted, more than one group exists and color options become freely pickable, as they already are next to size. That seems right to me: the lead choice should never be locked by what comes after it, and completeness still depends on the final variant being available.

The fallback in getSelectedVariantId has to move as well. It uses the color's candidates alone, which suffices with two groups, because when only one of them is usable there is nothing more to narrow by. With three groups, Red and M chosen and Material open, it could land on a variant of another size. The fallback should narrow the color's candidates by each other choice, passing over any choice that would leave nothing. If the product has a color group without a usable choice, the result stays empty, so color and size products still get null there.

Images are different because resolveSelectedVariant currently ignores size altogether, and size rarely changes a picture. I keep it that way by narrowing for images with every choice except size. In the example, Red with Wool gives [v2, v3] and resolves to v2, where today it resolves to v1 and shows cotton. A product with no color group can now follow its material choice, while a size-only product still has no candidates and keeps the product's images.

There is a trap in the image fallback scan. If it walked only the narrowed candidates, a red wool variant without pictures would drop back to the generic product images even when another red variant has one. The scan therefore goes through the narrowed candidates first and then all of the color's variants. For color and size products both lists hold the same ids, so the outcome is unchanged and the second pass only repeats failed lookups.

An option lookup by value is currently written out in several loops. Since the new code needs that lookup in more places, one shared helper is better than two more copies. The same goes for reading an option's ids, where a missing list already means empty in the color lookup; the matching code adopts that meaning too. The comments that speak of two groups, and the one that calls a product without color or size always complete, have to be corrected along the way.

On the calling side, the section that draws variants iterates getVariantGroups and asks isOptionSelectable about each option, so additional groups probably appear there without further work; it should still be checked that the selection map is keyed by the extra groups' names. Tests should pin the Red, M and Wool result, incompleteness while Material is open, the Blue example with stale choices, a group without variant ids being ignored, the image fallback to another red variant, and a set of color and size cases whose answers must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a product details screen and works out variant selection from a map of
- * variant group names to chosen option values. Only two variant groups count: the one whose
- * trimmed, lower-cased name is "color" and the one named "size", and color is always considered
- * first. The color choice picks the candidate variant ids, and the other choices narrow that set
+ * variant group names to chosen option values. The groups named "color" and "size", compared
+ * trimmed and lower-cased, come first, followed by every other group whose options list variant
+ * ids. The color choice picks the candidate variant ids, and the other choices narrow that set
  * by intersection. The resolved variant then drives the displayed name, the images and whether
  * each option can be picked. Copies are made through copy$default, whose bit mask decides which
  * fields keep the source value.
@@ -34,7 +34,9 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,8 @@
      * field has null.
      */
     public static final LazyValue[] childSerializers;
+    private static final String COLOR_GROUP = "color";
+    private static final String SIZE_GROUP = "size";
     public String productId;
     public PdpHeader header;
     public PdpProductInfo productInfo;
@@ -162,14 +166,31 @@
         return null;
     }
 
-    // Groups named "color" are of kind LazyMode.FIRST, groups named "size" of kind LazyMode.SECOND.
-    private final PdpVariantGroup findVariantGroup(Integer kind) {
-        // Maps each group's normalized name to a kind token ("color" gives FIRST, "size" gives
-        // SECOND, any other name gives null) and compares that token with kind by identity. The
-        // first matching group wins.
+    private static String normalizeName(PdpVariantGroup group) {
+        return MessagingHelpers2.toLowerRoot(MessagingHelpers2.trimToString(group.name));
+    }
+
+    // Returns the group's option with the given value, or null when value is null or unknown.
+    private static PdpVariantOption findOption(PdpVariantGroup group, Object value) {
+        if (value != null) {
+            for (Object candidate : group.options) {
+                if (value.equals(((PdpVariantOption) candidate).value)) {
+                    return (PdpVariantOption) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A missing option, or one without an id list, gives an empty list.
+    private static List variantIdsOf(PdpVariantOption option) {
+        return option != null && option.variantIds != null ? option.variantIds : EmptyList.INSTANCE;
+    }
+
+    // Expects a normalized name. The first matching group wins.
+    private final PdpVariantGroup findVariantGroup(String name) {
         for (Object candidate : this.variantGroups) {
-            String name = MessagingHelpers2.toLowerRoot(MessagingHelpers2.trimToString(((PdpVariantGroup) candidate).name));
-            if ((name.equals("color") ? LazyMode.FIRST : name.equals("size") ? LazyMode.SECOND : null) == kind) {
+            if (normalizeName((PdpVariantGroup) candidate).equals(name)) {
                 return (PdpVariantGroup) candidate;
             }
         }
@@ -255,19 +276,26 @@
     }
 
     /**
-     * Picks a variant from the ids tied to the chosen color, in three steps. It first takes
+     * Picks the variant that stands for the chosen look: one of the chosen color's variants,
+     * narrowed by every other choice except size.
+     */
+    public static final String resolveSelectedVariant(ProductDetailsPresentation presentation, Map map) {
+        return presentation.pickVariant(presentation.getNarrowedVariants(map, false));
+    }
+
+    /**
+     * Picks one of the given variant ids in three steps. It first takes
      * productId if the list holds it, then the first id not in unavailableVariantIds, then the
      * list's first id. Example: candidates [a, b, c], productId p and unavailable {a} give b.
      */
-    public static final String resolveSelectedVariant(ProductDetailsPresentation presentation, Map map) {
-        List selectableVariants = presentation.getSelectableVariants(map);
-        String productId = presentation.productId;
+    private final String pickVariant(List selectableVariants) {
+        String productId = this.productId;
         if (selectableVariants.contains(productId)) {
             return productId;
         }
         Object available = null;
         for (Object candidate : selectableVariants) {
-            if (!presentation.unavailableVariantIds.contains(candidate)) {
+            if (!this.unavailableVariantIds.contains(candidate)) {
                 available = candidate;
                 break;
             }
@@ -285,52 +313,55 @@
      * matching option or a null id list.
      */
     private final List getSelectableVariants(Map map) {
-        PdpVariantGroup colorGroup = findVariantGroup(LazyMode.FIRST);
+        PdpVariantGroup colorGroup = findVariantGroup(COLOR_GROUP);
         if (colorGroup != null) {
-            Object selected = null;
-            for (Object candidate : colorGroup.options) {
-                if (Checks.areEqual(((PdpVariantOption) candidate).value, map.get(colorGroup.name))) {
-                    selected = candidate;
-                    break;
-                }
-            }
-            PdpVariantOption selectedOption = (PdpVariantOption) selected;
-            if (selectedOption != null) {
-                List variantIds = selectedOption.variantIds;
-                if (variantIds != null) {
-                    return variantIds;
-                }
-            }
+            return variantIdsOf(findOption(colorGroup, map.get(colorGroup.name)));
         }
         return EmptyList.INSTANCE;
     }
 
     /**
-     * Intersects the variant id sets of the chosen option in each counted group. Example: color
+     * Narrows the chosen color's variants by the other choices, in group order. A choice that
+     * would leave nothing is passed over. A color group without a usable choice gives an empty
+     * list; without a color group, the first usable choice supplies the candidates. Size is
+     * skipped unless narrowBySize is true, because images do not follow it.
+     */
+    private final List getNarrowedVariants(Map map, boolean narrowBySize) {
+        List candidates = getSelectableVariants(map);
+        if (candidates.isEmpty() && findVariantGroup(COLOR_GROUP) != null) {
+            return candidates;
+        }
+        for (Object groupCandidate : getVariantGroups()) {
+            PdpVariantGroup group = (PdpVariantGroup) groupCandidate;
+            String name = normalizeName(group);
+            if (name.equals(COLOR_GROUP) || (name.equals(SIZE_GROUP) && !narrowBySize)) {
+                continue;
+            }
+            List variantIds = variantIdsOf(findOption(group, map.get(group.name)));
+            List narrowed = new ArrayList(candidates.isEmpty() ? variantIds : candidates);
+            narrowed.retainAll(variantIds);
+            if (!narrowed.isEmpty()) {
+                candidates = narrowed;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Intersects the variant id sets of the chosen option in each given group. Example: color
      * red gives {v1, v2} and size M gives {v2, v3}, so the result is {v2}. It returns null as soon
      * as a group has no entry in the map or its value matches no option. It also returns null when
-     * there are no counted groups, because the accumulator never gets set.
-     */
-    private final Set findMatchingVariantIds(Map map) {
+     * no groups are given, because the accumulator never gets set.
+     */
+    private final Set findMatchingVariantIds(List groups, Map map) {
         Set variantIds = null;
-        for (Object groupCandidate : getVariantGroups()) {
+        for (Object groupCandidate : groups) {
             PdpVariantGroup group = (PdpVariantGroup) groupCandidate;
-            Object selectedValue = map.get(group.name);
-            if (selectedValue == null) {
-                return null;
-            }
-            Object match = null;
-            for (Object candidate : group.options) {
-                if (selectedValue.equals(((PdpVariantOption) candidate).value)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            PdpVariantOption option = (PdpVariantOption) match;
+            PdpVariantOption option = findOption(group, map.get(group.name));
             if (option == null) {
                 return null;
             }
-            Set optionVariantIds = CollectionOps.toSet(option.variantIds);
+            Set optionVariantIds = CollectionOps.toSet(variantIdsOf(option));
             variantIds = variantIds != null ? CollectionOps.intersect(variantIds, optionVariantIds) : optionVariantIds;
         }
         return variantIds;
@@ -351,14 +382,15 @@
     }
 
     /**
-     * Prefers an exact match across all groups and falls back to the color-based choice. It then
+     * Prefers an exact match across all groups and falls back to the color's variants, narrowed
+     * by the other choices made so far. It then
      * reports null when the result is the base product, so callers only ever get a distinct
      * variant id or null.
      */
     public final String getSelectedVariantId(Map map) {
         String variantId = findExactVariantId(map);
         if (variantId == null) {
-            variantId = resolveSelectedVariant(this, map);
+            variantId = pickVariant(getNarrowedVariants(map, true));
         }
         if (variantId != null && !variantId.equals(this.productId)) {
             return variantId;
@@ -371,7 +403,7 @@
      * the set is used.
      */
     public final String findExactVariantId(Map map) {
-        Set variantIds = findMatchingVariantIds(map);
+        Set variantIds = findMatchingVariantIds(getVariantGroups(), map);
         if (variantIds != null) {
             String productId = this.productId;
             return !variantIds.contains(productId) ? (String) CollectionOps.first(variantIds) : productId;
@@ -379,15 +411,36 @@
         return null;
     }
 
+    /**
+     * Returns the counted groups: color, then size, then the others in declared order. Another
+     * group counts only when at least one of its options lists variant ids, since it could not
+     * pick a variant otherwise. Each normalized name counts once.
+     */
     public final List getVariantGroups() {
-        // Holds at most two groups, color before size, with any missing group dropped.
-        return SetFactory2.listOfNonNull(new PdpVariantGroup[]{findVariantGroup(LazyMode.FIRST), findVariantGroup(LazyMode.SECOND)});
+        List groups = new ArrayList(SetFactory2.listOfNonNull(
+                new PdpVariantGroup[]{findVariantGroup(COLOR_GROUP), findVariantGroup(SIZE_GROUP)}));
+        Set names = new HashSet();
+        names.add(COLOR_GROUP);
+        names.add(SIZE_GROUP);
+        for (Object candidate : this.variantGroups) {
+            PdpVariantGroup group = (PdpVariantGroup) candidate;
+            for (Object option : group.options) {
+                if (!variantIdsOf((PdpVariantOption) option).isEmpty()) {
+                    if (names.add(normalizeName(group))) {
+                        groups.add(group);
+                    }
+                    break;
+                }
+            }
+        }
+        return groups;
     }
 
     /**
      * Image choice for a distinct resolved variant: the variant's own detail images are used when
      * there are more than one. Otherwise it uses a single image from the variant's images entry,
-     * then the first such image found among the color's other candidate variants. Failing those,
+     * then the first such image found among the variants left by the choices other than size, and
+     * then among all of the color's variants. Failing those,
      * it uses the lone detail image if there is one, and finally the product's images.
      */
     public final List getImagesForSelection(Map map) {
@@ -401,10 +454,12 @@
             if (images.size() <= 1) {
                 PdpImage image = findImageForVariant(variantId);
                 if (image == null) {
-                    // Scans the color's candidate variants in order until one yields a non-blank
-                    // image; running out of candidates ends the method without producing a
-                    // singleton.
-                    Iterator iterator = getSelectableVariants(map).iterator();
+                    // Scans the narrowed variants and then all of the color's variants in order
+                    // until one yields a non-blank image; running out of candidates ends the
+                    // method without producing a singleton.
+                    List candidates = new ArrayList(getNarrowedVariants(map, false));
+                    candidates.addAll(getSelectableVariants(map));
+                    Iterator iterator = candidates.iterator();
                     do {
                         if (!iterator.hasNext()) {
                             if (images.isEmpty()) {
@@ -427,9 +482,10 @@
         // returned directly in two early exits below.
         int checked = AnimationFinisher.checkAllNotNull(groupName, optionValue, map) ? 1 : 0;
         Object foundGroup = null;
-        for (Object candidate : getVariantGroups()) {
+        List groups = getVariantGroups();
+        for (Object candidate : groups) {
             // Only groups from getVariantGroups are searched, and the name must match exactly, not
-            // in normalized form, so a group outside color and size is never selectable.
+            // in normalized form, so a group left out there is never selectable.
             if (groupName.equals(((PdpVariantGroup) candidate).name)) {
                 foundGroup = candidate;
                 break;
@@ -439,39 +495,22 @@
         if (group == null) {
             return false;
         }
-        Object foundOption = null;
-        for (Object candidate : group.options) {
-            if (optionValue.equals(((PdpVariantOption) candidate).value)) {
-                foundOption = candidate;
-                break;
-            }
-        }
-        PdpVariantOption option = (PdpVariantOption) foundOption;
+        PdpVariantOption option = findOption(group, optionValue);
         if (option == null) {
             return false;
         }
-        String kindName = MessagingHelpers2.toLowerRoot(MessagingHelpers2.trimToString(group.name));
-        Integer kind = kindName.equals("color") ? LazyMode.FIRST : kindName.equals("size") ? LazyMode.SECOND : null;
-        Integer colorKind = LazyMode.FIRST;
         // For a color option, when there are more counted groups than checked, the result is
         // checked != 0 at once and the availability checks are skipped. With checked 1 and only a
         // color group, it falls through to those checks.
-        if (kind == colorKind) {
-            if (getVariantGroups().size() > checked) {
+        if (normalizeName(group).equals(COLOR_GROUP)) {
+            if (groups.size() > checked) {
                 return checked != 0;
             }
         } else {
             // A non-color option is not selectable while the selected color is unavailable.
-            PdpVariantGroup colorGroup = findVariantGroup(colorKind);
+            PdpVariantGroup colorGroup = findVariantGroup(COLOR_GROUP);
             if (colorGroup != null) {
-                Object selected = null;
-                for (Object candidate : colorGroup.options) {
-                    if (Checks.areEqual(((PdpVariantOption) candidate).value, map.get(colorGroup.name))) {
-                        selected = candidate;
-                        break;
-                    }
-                }
-                PdpVariantOption selectedColor = (PdpVariantOption) selected;
+                PdpVariantOption selectedColor = findOption(colorGroup, map.get(colorGroup.name));
                 if (selectedColor != null && colorGroup.isUnavailable(selectedColor)) {
                     return false;
                 }
@@ -481,11 +520,37 @@
             return false;
         }
         // Matches variants against the selection as returned by putPairIntoMap for this group and
-        // option. An empty intersection means no variant has this combination, so the option
-        // cannot be picked.
-        Set variantIds = findMatchingVariantIds(HatchChatUtils.putPairIntoMap(groupName, optionValue, map));
+        // option, but only up to this group. A stale choice in a later group must not block an
+        // earlier one, or the shopper could get stuck between two groups.
+        Map selection = HatchChatUtils.putPairIntoMap(groupName, optionValue, map);
+        List chosenGroups = new ArrayList();
+        for (Object candidate : groups) {
+            PdpVariantGroup current = (PdpVariantGroup) candidate;
+            if (findOption(current, selection.get(current.name)) != null) {
+                chosenGroups.add(current);
+            }
+            if (current == group) {
+                break;
+            }
+        }
+        // Without a usable choice in any earlier group there is nothing to conflict with.
+        if (group != groups.get(0) && chosenGroups.size() <= 1) {
+            return checked != 0;
+        }
+        // An empty intersection means no variant has this combination, so the option cannot be
+        // picked.
+        Set variantIds = findMatchingVariantIds(chosenGroups, selection);
         if (variantIds != null) {
             if (variantIds.isEmpty()) {
+                return false;
+            }
+            if (chosenGroups.size() < groups.size()) {
+                // Another group can still decide between these ids, so one available id is enough.
+                for (Object candidate : variantIds) {
+                    if (!this.unavailableVariantIds.contains(candidate)) {
+                        return true;
+                    }
+                }
                 return false;
             }
             // Uses the same preference as findExactVariantId: productId if present, otherwise the
@@ -498,13 +563,12 @@
                 return !this.unavailableVariantIds.contains(variantId);
             }
         }
-        // Reached when some counted group still has no usable choice, so no exact variant set
-        // exists.
+        // Reached when the choices give no variant id to check.
         return checked != 0;
     }
 
     /**
-     * A product without color or size groups is always complete. Otherwise an exact variant must
+     * A product without any counted group is always complete. Otherwise an exact variant must
      * exist, and every group's current value must itself pass isOptionSelectable.
      */
     public final boolean isSelectionComplete(Map map) {
